The two profile conditions, `complete_profile` and `not_complete_profile`, only notice a first name, last name or email that is null. A signed-in user whose last name is an empty string, or whose first name is just spaces, is treated as having a complete profile, so content meant to ask for the missing details never applies to them.

A blank value in any of the three fields should count as missing, for both conditions. Exactly one of the two should hold for any given identity. A signed-out user must still count as incomplete, and profiles with all three fields really filled in must still count as complete.

The two profile branches each fetch the current identity and test three properties on it: `firstName`, `lastName` and `email`. The `not_complete_profile` branch is true when any of them is null, and the `complete_profile` branch is true when none of them is. Null is the only form of absence either one recognises. An empty string is not null, so it passes as a filled-in value, and so does a string made only of spaces.

That does not fit what the condition is for. The existing comment in the first branch says that any missing first name, last name or email makes it true, and to a person reading their own profile an empty last name is missing. Whether the identity object carries null or an empty string for an unfilled field depends on where its data comes from, and I would expect some sources to deliver empty strings. A condition about completeness should not hinge on that difference.

Take a signed-in user with first name "Anna", last name "" and a non-empty email. Today `user?.firstName == null` is false, `user.lastName == null` is false because "" is not null, and the email test is false too, so `not_complete_profile` gives false and `complete_profile` gives true. With the new rule the last name is blank, so `not_complete_profile` gives true and `complete_profile` gives false. That is the answer the key names promise.

A first name of two spaces with the other fields filled in goes the same way: treated as complete today, incomplete afterwards. This is why I test for blank rather than for empty. A whitespace-only name is no more useful than an empty one, and an emptiness check would leave that half of the gap open. The standard library's `isNullOrBlank` covers null, the empty string and whitespace-only strings in one call, so the null case that works now is still handled.

The smallest repair would be to swap each null comparison for a blank check inside the two existing expressions. That means six changed comparisons spread over two branches that are meant to be mirror images, one joined with `||` and the other with `&&`. They agree only as long as whoever touches one remembers the other. The rule itself is about to change, and I would rather write it once than transcribe it twice in opposite forms.

So I put the rule into a private function, `isProfileComplete`, and let `complete_profile` return it and `not_complete_profile` return its negation. The comment in the second branch already calls it the complement of the first, and with this shape that follows from the code instead of from two expressions happening to line up. For the negation I use `.not()`, since the push permission branch right next to it is written that way.

The signed-out case needs care. At present it works through the safe call: with no identity, `user?.firstName` is null, so `not_complete_profile` is true and `complete_profile` is false. In the new function I return false straight away when there is no current identity, which gives the same two answers. I prefer the explicit return because the reader no longer has to work out what a safe call on null does to the rest of the expression.

The function reads the current identity itself rather than taking it as a parameter. Each branch already does exactly that, reading it once per evaluation and holding it in a local, so the number of reads per condition stays at one and all three fields come from the same identity object. Passing the identity in would require naming its type here, and neither profile branch needs to do that today.

Inside the function I collect the three values in a list and ask that none of them be null or blank. A chain of three negated checks would do equally well, but the list makes the set of required fields easy to read. It relies on the fields being nullable strings, which their names and the null comparisons strongly suggest. The compiler will confirm it, since `isNullOrBlank` does not accept anything but a character sequence.

The values themselves are not changed. I do not trim or rewrite anything on the identity, and a name with stray spaces around real text still counts as filled in. I also do not check the shape of the email. A malformed address is a different question from a missing one, and rejecting it here would move users from complete to incomplete for a reason the condition does not mention. The only people whose result changes are signed-in users with at least one blank field and no null field.

Some comments have to move with the rule. The remark about the safe call goes away along with the expression it explains, and the statement that the complete case means all non-null would be false if it stayed. I put the meaning of a complete profile on the new function, add a short line above each of the two key constants, and extend the overview at the top of the file so the blank rule is stated there as well. The key strings stay exactly as they are, because whatever supplies them probably lives outside the app's code.

A test should pin both keys together for each identity: signed out, all three fields filled in, each field null in turn, each field empty in turn, and each field holding only spaces. In every case the two results should be opposites, with `complete_profile` true only when all three fields contain text. One more case worth having is a name with surrounding spaces around real text, which should remain complete. Setting the current identity in a test probably needs some support from the identity provider, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Evaluates a condition key string against the current app state: sign-in identity, battery level,
  * stored tickets, profile completeness and granted permissions. A null key, and any key not
  * matched by the when, counts as met. Each call reads the state afresh, with no caching here, and
- * the two ticket conditions query the "global" database through the ticket repository.
+ * the two ticket conditions query the "global" database through the ticket repository. The two
+ * profile conditions share one definition of a complete profile, in which a blank first name, last
+ * name or email is as good as missing.
  */
 package com.briterio.base.util
 
@@ -28,11 +30,13 @@
 private const val CONDITION_BATTERY_BELOW_20PCT = "battery_below_20_pct"
 private const val CONDITION_BATTERY_BELOW_30PCT = "battery_below_30_pct"
 private const val CONDITION_HAS_TICKETS = "has_tickets"
+// Signed out, or signed in with a first name, last name or email that is null or blank.
 private const val CONDITION_NOT_COMPLETE_PROFILE = "not_complete_profile"
 private const val CONDITION_NO_PUSH_PERMISSION = "no_push_permission"
 private const val CONDITION_NO_LOCATION_PERMISSION = "no_location_permission"
 private const val CONDITION_NO_BACKGROUND_LOCATION_PERMISSION = "no_background_location_permission"
 private const val CONDITION_LOGGED_IN_ROSKILDE_VOLUNTEER = "logged_in_roskilde_volunteer"
+// Signed in, with first name, last name and email all filled in.
 private const val CONDITION_COMPLETE_PROFILE = "complete_profile"
 private const val CONDITION_NO_TICKETS = "no_tickets"
 
@@ -70,10 +74,8 @@
             tickets != 0L
         }
         CONDITION_NOT_COMPLETE_PROFILE -> {
-            val user = IdentityProviderManager.instance.currentIdentity
-            // Signed out counts as incomplete because null?.firstName is null; when signed in, any
-            // missing first name, last name or email makes this true.
-            user?.firstName == null || user.lastName == null || user.email == null
+            // Signed out counts as incomplete too, so this also holds when there is no identity.
+            isProfileComplete().not()
         }
         CONDITION_NO_PUSH_PERMISSION -> {
             AppNotificationManager(context).arePushNotificationsAllowed().not()
@@ -99,15 +101,26 @@
             val identity = IdentityProviderManager.instance.currentIdentity
             identity?.identityProvider == "roskilde_volunteer"
         }
-        CONDITION_COMPLETE_PROFILE -> {
-            val user = IdentityProviderManager.instance.currentIdentity
-            // Complement of not_complete_profile: signed in, with first name, last name and email
-            // all non-null.
-            user?.firstName != null && user.lastName != null && user.email != null
-        }
+        // Complement of not_complete_profile; both rest on the same check.
+        CONDITION_COMPLETE_PROFILE -> isProfileComplete()
         CONDITION_NO_TICKETS -> {
             (DatabaseStorage.getDatabase(context, "global", null).getRepository(Ticket::class.java) as TicketRepository).countBy(hashMapOf()) <= 0
         }
         else -> true
     }
 }
+
+/**
+ * Whether the signed-in user has filled in first name, last name and email.
+ *
+ * A field that is null, empty or made up of whitespace only counts as missing. The values are only
+ * checked for having content: an email is not validated, and spaces around real text are fine.
+ * Without a signed-in user there is no profile, so the result is false.
+ */
+private fun isProfileComplete(): Boolean {
+    val user = IdentityProviderManager.instance.currentIdentity
+        ?: return false
+
+    val requiredFields = listOf(user.firstName, user.lastName, user.email)
+    return requiredFields.none { it.isNullOrBlank() }
+}
